Deleting an alert rule is awkward: the only route is the small delete icon on each row, followed by a confirmation dialog. Users expect to swipe a row sideways to remove it, as in most Android lists, and today a swipe does nothing.

Rule rows should be swipeable in either direction. A swipe asks for the same confirmation as the icon. If the user declines, or the delete fails, the row goes back to its place. Section header rows must not be swipeable. The icon keeps working as it does now.

Today the only way to delete a rule is the img_delete listener bound in onBindViewHolder. It opens RACUtil.saveOnCloseConfirm with "Are you sure want to delete alarm?", "Yes" and "No". The "Yes" path calls client.deleteAlarmRule with the rule's id. The answer comes back in onDeleteAlarmRule. On SUCCESS that shows a notice and calls queryAllAlarmRules, and the fresh result rebuilds the whole adapter. On any other code it shows errAlarmRuleDeleteFailed and leaves the list alone. The RecyclerView has no touch handling of its own, so a sideways swipe on a row does nothing.

The support RecyclerView library the file already imports from includes ItemTouchHelper, the standard way to add swipe gestures to a RecyclerView. I will build a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and attach it once to recyclerView in onViewCreated, just after the refresh listener is set up. Attaching it there rather than in setupRecycleView matters. setupRecycleView runs on every query result, and attaching a new helper each time would stack several helpers on one RecyclerView. The helper is tied to the RecyclerView, not the adapter, so it keeps working when setupRecycleView swaps in a new AlarmRuleAdapter.

I considered deleting straight away on swipe and showing an undo affordance afterwards. The file's delete contract is different, though. It confirms first, sends the request, then waits for onDeleteAlarmRule and re-queries. An undo would need an add-back path through onAddAlarmRule, which is empty here, and it would also differ from what the icon does. So a swipe is just another way into the same confirmation. I will move the dialog code out of the icon listener into one fragment method, confirmDeleteAlarmRule, which both the icon and the swipe call. That keeps the prompt text, the button labels and the client call in one place. AlarmRuleAdapter is a non-static inner class, so it can call the fragment's private method directly.

The main difficulty is what ItemTouchHelper does after a swipe. Once onSwiped fires, the row's view has slid off screen. It stays that way until the adapter says the item changed or was removed. Because this file never removes items one at a time, but rebuilds the list through a re-query, I need to remember which position was swiped. A field, pendingSwipePosition, starts at RecyclerView.NO_POSITION. The icon path passes NO_POSITION, which means "no swiped row to put back". The swipe path passes the adapter position of the swiped holder. A helper, restoreSwipedRow, calls notifyItemChanged on that position if it is inside the current adapter's range. The ItemTouchHelper documentation recommends this way to bring a swiped view back.

The restore has to happen in three cases. The first is "No": close() restores the row and clears the pending position. The second is a failed delete: the else branch of onDeleteAlarmRule restores and clears. The third is a new confirmation starting while an older swipe is still pending. I cannot be sure how saveOnCloseConfirm treats a dialog dismissed by back or outside touch. It probably calls neither save nor close in that case, which would leave a row hidden. So when confirmDeleteAlarmRule starts, it first restores any earlier pending position that differs from the new one. That way no row stays hidden for long. On success the pending position is simply cleared. The re-query rebuilds the adapter, and the deleted rule is gone from the new list.

The adapter needs to be reachable from outside setupRecycleView. Today it is a local variable there. I will make alarmRuleAdapter a field, and the swipe callback and restore helper will use it. setupRecycleView also resets pendingSwipePosition. After a rebuild the old position no longer refers to anything, and every row in the new adapter is bound fresh. This can happen while a confirmation is open, for example when an EVENT_UPDATE_ALERT arrives. If the user then says "No", close() passes NO_POSITION to the restore, which does nothing. If the user says "Yes", the captured AlarmRule still carries the right id. In the empty branch the field is set to null, so ruleAt returns null and nothing can be swiped.

Header rows are synthetic AlarmRules with id -1, created by filterLising. They must never be swipeable. Swiping one would open a delete confirmation for id -1. getSwipeDirs looks up the rule through a small helper, ruleAt. It returns 0 when the position is negative, past the end, the adapter is missing, or the rule's id is -1. onSwiped checks the same thing again as a safety net and puts the row back rather than confirming. I use getAdapterPosition rather than the bind-time position, because the holder may be rebound while the gesture runs.

Take a list that filterLising turns into [BUS header, bus B, TUBE header, tube A, tube C], at positions 0 to 4. Today, swiping position 1 does nothing, and the user must tap B's delete icon. With the change, swiping position 1 sets pendingSwipePosition to 1 and opens the same dialog. "No" calls notifyItemChanged(1), and B slides back. "Yes" calls client.deleteAlarmRule with B's id. On SUCCESS the re-query yields [TUBE header, tube A, tube C], because the bus group now has no rules and so gets no header. A swipe on position 0 or 2 never starts, because getSwipeDirs returns 0 there.

Now a failure case with the same list. The user swipes tube C at position 4 and confirms, and the service answers FAILED. Today the icon path would show errAlarmRuleDeleteFailed and the row would simply still be there. With a swipe, the row would stay off screen unless I act. The new else branch calls restoreSwipedRow(4) after the error popup, so C reappears. For an icon-initiated delete pendingSwipePosition is NO_POSITION, so the restore does nothing and the icon behaves exactly as before.

In onDestroy the helper is detached with attachToRecyclerView(null) before the adapter is cleared. The helper field, the adapter field and the pending position are also reset. This keeps the callback from holding on to a dead view hierarchy, and fits the existing teardown of the client binding and the notifier.

The icon path does not change in any way a user would notice. It still shows the same prompt, still calls client.deleteAlarmRule unguarded, and still gets nothing on "No". I deliberately leave the call unguarded. Rows exist only after a successful query through the client, so client is non-null whenever there is anything to swipe. Adding a null check there would change icon behaviour for no reason. Comments need updating in three places: the class header, which should mention swiping; the comment above the icon listener, since the confirmation now lives in a shared method; and the onDeleteAlarmRule doc, which can no longer say a failure leaves the list exactly as it is.

ItemTouchHelper swipes are horizontal, and SwipeRefreshLayout reacts to vertical pulls, so the two gestures should not interfere. This is probably fine, but it is worth checking by hand on a device. The row layout's inner views already handle their own clicks, and a swipe that starts on img_edit or img_delete is taken over by the helper once it passes the slop. That is the usual behaviour.

A test should cover four things. Swiping a header position gives zero swipe directions. Swiping a rule row and choosing "No" calls notifyItemChanged on that position and never calls deleteAlarmRule. A failure result after a swipe restores the row. A success result clears the pending position and re-queries. It should also check that a second swipe while the first confirmation is pending restores the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved transit alert rules in a grouped list and lets the user edit or delete
- * them. The rules come from a bound service client. After the view is created, the client is built
+ * them; a rule can be deleted from its row's delete icon or by swiping the row sideways. The rules
+ * come from a bound service client. After the view is created, the client is built
  * and bound; onConnected asks it for all rules, and onQueryAllAlarmRules stores them, regroups
  * them and attaches the adapter. A confirmed delete goes to the client and comes back through
  * onDeleteAlarmRule, which queries again. An EVENT_UPDATE_ALERT notification or a pull-to-refresh
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,23 @@
 
     private boolean closeOnStop = false;
 
+    /**
+     * The adapter currently attached to recyclerView, or null when the error layout is showing.
+     * The swipe callback reads rules through it.
+     */
+    private AlarmRuleAdapter alarmRuleAdapter;
+
+    /**
+     * Attached once in onViewCreated and detached in onDestroy; it survives adapter rebuilds.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
+
+    /**
+     * Position of a row that has been swiped off screen and is waiting for the confirmation or the
+     * delete result. NO_POSITION when nothing is pending, including deletes started from the icon.
+     */
+    private int pendingSwipePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -161,6 +180,9 @@
                 }
         );
 
+        swipeToDeleteHelper = createSwipeToDeleteHelper();
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
+
         registerUpdateListener();
 
     }
@@ -175,15 +197,19 @@
         if (getActivity() != null)
             try {
                 filterLising();
+                // A rebuild binds every row afresh, so a row swiped in the old adapter needs no
+                // restoring.
+                pendingSwipePosition = RecyclerView.NO_POSITION;
                 if (alamrRuleList != null && alamrRuleList.size() > 0) {
 
                     recyclerView.setVisibility(View.VISIBLE);
                     root_view.findViewById(R.id.layout_error).setVisibility(View.GONE);
-                    AlarmRuleAdapter alarmRuleAdapter = new AlarmRuleAdapter(getActivity(), alamrRuleList);
+                    alarmRuleAdapter = new AlarmRuleAdapter(getActivity(), alamrRuleList);
                     recyclerView.setAdapter(alarmRuleAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     recyclerView.setHasFixedSize(true);
                 } else {
+                    alarmRuleAdapter = null;
                     fillErrorLayout();
                 }
             } catch (Exception e) {
@@ -267,6 +293,13 @@
 
         unregisterUpdateListener();
 
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+            swipeToDeleteHelper = null;
+        }
+        alarmRuleAdapter = null;
+        pendingSwipePosition = RecyclerView.NO_POSITION;
+
         if (recyclerView != null)
             recyclerView.setAdapter(null);
         if (alamrRuleList != null) {
@@ -476,24 +509,13 @@
                     }
                 });
 
-                // Asks for confirmation first. Only the "Yes" path calls deleteAlarmRule, and the
-                // result arrives later in onDeleteAlarmRule. "No" does nothing.
+                // Asks for the same confirmation a swipe does. Only the "Yes" path calls
+                // deleteAlarmRule, and the result arrives later in onDeleteAlarmRule. There is no
+                // swiped row here, so "No" does nothing.
                 holder.img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RACUtil.saveOnCloseConfirm(new RACUtil.SaveOnCloseAction(getActivity()) {
-
-                            @Override
-                            public void save() {
-                                client.deleteAlarmRule(alarmRule.getId());
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-
-                        }, "Are you sure want to delete alarm?", "Yes", "No");
+                        confirmDeleteAlarmRule(alarmRule, RecyclerView.NO_POSITION);
                     }
                 });
             }
@@ -587,18 +609,102 @@
 
     /**
      * On success it shows a notice and queries everything again so the row disappears. On any
-     * other code it shows an error and leaves the list as it is.
+     * other code it shows an error and keeps the list, putting back a row that was swiped away.
      */
     @Override
     public void onDeleteAlarmRule(Context context, Integer resultCode) {
 
         if (RegularAlarmDataService.ResultCode.SUCCESS.equals(resultCode)) {
             RACUtil.popupNotify(getActivity(), R.string.alarmRuleDeleteSuccess);
+            pendingSwipePosition = RecyclerView.NO_POSITION;
             if (client != null) {
                 client.queryAllAlarmRules();
             }
         } else {
             RACUtil.popupError(getActivity(), R.string.errAlarmRuleDeleteFailed);
+            restoreSwipedRow(pendingSwipePosition);
+            pendingSwipePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Shared by the delete icon and the swipe gesture. A swipedPosition of NO_POSITION means the
+     * request came from the icon. A row still pending from an earlier swipe is put back first, so a
+     * dialog dismissed without an answer cannot leave a row hidden.
+     */
+    private void confirmDeleteAlarmRule(final AlarmRule alarmRule, final int swipedPosition) {
+        if (pendingSwipePosition != RecyclerView.NO_POSITION && pendingSwipePosition != swipedPosition) {
+            restoreSwipedRow(pendingSwipePosition);
+        }
+        pendingSwipePosition = swipedPosition;
+        RACUtil.saveOnCloseConfirm(new RACUtil.SaveOnCloseAction(getActivity()) {
+
+            @Override
+            public void save() {
+                client.deleteAlarmRule(alarmRule.getId());
+            }
+
+            @Override
+            public void close() {
+                restoreSwipedRow(pendingSwipePosition);
+                pendingSwipePosition = RecyclerView.NO_POSITION;
+            }
+
+        }, "Are you sure want to delete alarm?", "Yes", "No");
+    }
+
+    /**
+     * Lets a rule row be swiped left or right as a shortcut for its delete icon. Header rows
+     * (id -1) cannot be swiped. The swipe only asks for confirmation; the row comes back on "No" or
+     * on a failed delete, and disappears with the re-query after a successful one.
+     */
+    private ItemTouchHelper createSwipeToDeleteHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                AlarmRule alarmRule = ruleAt(viewHolder.getAdapterPosition());
+                if (alarmRule == null || alarmRule.getId() == -1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(view, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                AlarmRule alarmRule = ruleAt(position);
+                if (alarmRule == null || alarmRule.getId() == -1) {
+                    restoreSwipedRow(position);
+                    return;
+                }
+                confirmDeleteAlarmRule(alarmRule, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the rule shown at the position in the current adapter, or null when there is no
+     * adapter or the position is outside it.
+     */
+    private AlarmRule ruleAt(int position) {
+        if (alarmRuleAdapter == null || position < 0 || position >= alarmRuleAdapter.getItemCount()) {
+            return null;
+        }
+        return alarmRuleAdapter.getAlarmRule(position);
+    }
+
+    /**
+     * Rebinds a swiped row so it slides back into place; ignores positions outside the adapter.
+     */
+    private void restoreSwipedRow(int position) {
+        if (alarmRuleAdapter != null && position >= 0 && position < alarmRuleAdapter.getItemCount()) {
+            alarmRuleAdapter.notifyItemChanged(position);
         }
     }
 
